When loading or sending a decompte goes wrong on the attestment screen, logcat says almost nothing. A load that ends in anything but success leaves no trace here, and a send that succeeds but never opens the confirmation looks normal. The two existing lines use their message as the tag, sit at debug level and never name the decompte. We want one visit traceable from load through acceptance to send, under a single tag, with the decompte id and fitting levels. The old tags and wording may go; screen behaviour, navigation and exceptions must stay as they are.

The presenter writes to logcat in only two of the places I am concerned with, both inside the callback passed to modifyJalvaRio. On failure it writes "error: $errorCode " under the tag "Failed modification", and on success "success: $response " under "Success modification". Both are debug lines, and neither says which decompte was involved, although the presenter holds decompteId as a constructor property. Somebody reading a log after several screens have been opened has to guess which send a line belongs to.

The larger gap is the silent paths. In onDecompteLoaded, every state other than SuccessState falls into an else branch whose only content is the comment "Nothing to do". In onResult, the confirmation is opened through a chain of safe calls on data.detailsTech and fileNumber, so if either is null the let block is skipped and nothing happens. The user sees a send that apparently did nothing, while the log holds a cheerful success line. That second case is the one I most want to expose, because nothing in the present output separates it from a healthy send.

I start with a single tag, kept in a private companion object as LOG_TAG with the value "AttestmentPresenter". It has 19 characters, which stays below the 23 that older Android versions accept for a tag. Every message then begins with "decompte" and the id, so one filter gives the whole screen and one id narrows it to a single decompte. The price is that anyone filtering on the two old tags has to switch, which I accept because a tag that is really a message cannot group anything.

For the load I write a debug line when resume starts it, and I add a doOnError step just ahead of handleErrors. The position matters: I do not know exactly what handleErrors does with a failure, but it probably turns some of them into a state or a message, and after it the original exception may be gone. Ahead of it, the throwable arrives untouched and can be given to Log.e with its stack trace. doOnError only observes, so the same error still travels on to handleErrors and onUnhandledError. If one of those also logs, a failure may appear twice, which is harmless.

That alone is not sufficient, because the repository may already deliver some failures as a UiState and never raise an exception. So the else branch logs the class name of the state it ignores. I choose info and not warning there, since the branch probably also receives a loading state on an ordinary visit, and a warning on each resume would teach people to ignore warnings. I log the class name only, as I cannot assume which fields the other states carry.

Putting a log call at the end of that branch has a small language consequence. The function is an expression body whose value is the when, and Log.i returns an Int, so the inferred return type would drift from Unit to something meaningless. I turn it into a block body, where the when is a plain statement. The branches keep their indentation, and the only caller I know of is the subscribe lambda, which has no use for a result.

On a successful load I also record facturePayee and whether a file number is present. The same object is read again in onResult, so a missing file number can be known at load time, long before the user presses send. I write only its presence, because that decides whether the confirmation opens and the number itself would add nothing to the diagnosis.

In sendModification the log line wants to read dataToSend, which is lateinit. If send is called before a load has succeeded, the read in the modifyJalvaRio call throws today, and it must go on throwing. I therefore test isInitialized first: when it is set I log the send with its facturePayee, otherwise I log an error naming the decompte and let the existing read throw as before. Returning early would be tempting, but it would hide a misuse and change behaviour. The check comes after getInstance, so the order of the calls does not move either. I leave the acceptance flag out of this line, because attestmentModel is a separate lateinit field and reading it here could add an exception of its own; onValidationChanged logs the old and new value instead, and it already reads that field.

Take decompte 42 and a send that fails with code 500 and the message "Service unavailable". At present logcat shows a debug line tagged "Failed modification" reading "error: 500 ", and the message only reaches the dialog. Afterwards it shows an error line tagged "AttestmentPresenter" reading "decompte 42: modification failed, error 500: Service unavailable", and the dialog still receives the same message.

Now take the same decompte with a successful send where detailsTech is null. At present there is one debug success line and no navigation. Afterwards there is an info line carrying the detail and the response, followed by the warning "decompte 42: no confirmation opened, detailsTech present=false, fileNumber missing". If detailsTech exists but its fileNumber is null, the warning says present=true, so the two causes can be told apart. To get there I replace the let with an explicit null check on a local value; the condition for navigating is the same, and so is the argument passed on.

The constructor keeps its parameters and their order, which matters because the refund list factory builds this presenter directly. The companion object is private, and the overridden functions keep their signatures, so the bindings have nothing to adapt to.

Tests should pin the behaviour around the logging more than the wording: a null fileNumber opens nothing and warns, a present one opens the confirmation exactly once, a failed load still reaches the existing error handling, and a send before any load still throws. One thing has to be checked first. resume and onValidationChanged now call android.util.Log, so plain JVM tests that exercise them probably need Log mocked or default return values enabled, as tests of the send callbacks already would.

@@ -34,6 +34,12 @@
     private val decompteId: Int
 ) : MvpPresenter<AttachmentListView, AttestmentView>(view, navigator), AttestmentPresenter {
 
+    private companion object {
+        // Shared by every log line of this presenter. Each message starts with the decompte id,
+        // so that one visit can be followed from load to send.
+        const val LOG_TAG = "AttestmentPresenter"
+    }
+
     /**
      * dataToSend and data are both set on a successful load and refer to the same object; reading
      * either one before that throws.
@@ -43,6 +49,10 @@
     lateinit var attestmentModel: AttestmentModel
 
     override fun onValidationChanged(validated: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "decompte $decompteId: acceptedCGV ${attestmentModel.acceptedCGV} -> $validated"
+        )
         attestmentModel = attestmentModel.copy(acceptedCGV = validated)
         view.showAttestmentModel(attestmentModel, isValidationEnabled)
     }
@@ -51,10 +61,15 @@
         super.resume()
         // Resets acceptance on each resume, so returning to the screen requires accepting again.
         attestmentModel = AttestmentModel(acceptedCGV = false)
+        Log.d(LOG_TAG, "decompte $decompteId: loading, acceptedCGV reset")
         // The load runs on the io scheduler, and its results are delivered on the main thread.
         val disposable = manager.getDecompte(decompteId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Comes before handleErrors, so that the original exception is the one logged.
+            .doOnError { error ->
+                Log.e(LOG_TAG, "decompte $decompteId: load failed", error)
+            }
             .handleErrors()
             .subscribe({ onDecompteLoaded(it) }, onUnhandledError)
         autoDispose(disposable)
@@ -62,7 +77,7 @@
         view.showAttestmentModel(attestmentModel, isValidationEnabled)
     }
 
-    private fun onDecompteLoaded(state: UiState<Donnee>) =
+    private fun onDecompteLoaded(state: UiState<Donnee>) {
         when (state) {
             is SuccessState -> {
                 val acceptedDecompte = mapper.toAcceptedDecompte(state.data)
@@ -74,11 +89,23 @@
                     dataToSend.facturePayee
                 )
                 data = dataToSend
+                // Without a file number a later send cannot open the confirmation.
+                val hasFileNumber = data.detailsTech?.fileNumber != null
+                Log.d(
+                    LOG_TAG,
+                    "decompte $decompteId: loaded, facturePayee=${data.facturePayee}, " +
+                        "fileNumber present=$hasFileNumber"
+                )
             }
             else -> {
-                // Nothing to do
+                // Nothing to show, but the state is logged so that an empty screen can be explained.
+                Log.i(
+                    LOG_TAG,
+                    "decompte $decompteId: nothing shown for state ${state.javaClass.simpleName}"
+                )
             }
         }
+    }
 
     private val isValidationEnabled: Boolean
         get() {
@@ -89,11 +116,27 @@
 
     override fun sendModification(context: Context) {
         val connector = HennerNetApi.getInstance(context)
+        if (::dataToSend.isInitialized) {
+            Log.i(
+                LOG_TAG,
+                "decompte $decompteId: sending modification, " +
+                    "facturePayee=${dataToSend.facturePayee}"
+            )
+        } else {
+            // Reading dataToSend below throws in this case; this line tells which decompte it was.
+            Log.e(
+                LOG_TAG,
+                "decompte $decompteId: modification requested before a successful load"
+            )
+        }
         connector.modifyJalvaRio(
             dataToSend,
             object : Callback<GelesDegelesResponse> {
                 override fun onError(errorCode: Int, message: String) {
-                    Log.d("Failed modification", "error: $errorCode ")
+                    Log.e(
+                        LOG_TAG,
+                        "decompte $decompteId: modification failed, error $errorCode: $message"
+                    )
                     view.showMessageDialog(message)
                 }
 
@@ -101,12 +144,24 @@
                     response: GelesDegelesResponse?,
                     detail: String?
                 ) {
-                    Log.d("Success modification", "success: $response ")
+                    Log.i(
+                        LOG_TAG,
+                        "decompte $decompteId: modification succeeded, detail: $detail, " +
+                            "response: $response"
+                    )
 
                     // Navigation happens only when the loaded data has both technical details and
-                    // a file number.
-                    data.detailsTech?.fileNumber?.let {
-                        navigator.openDelayedPaymentConfirmation(it)
+                    // a file number. Otherwise the screen stays as it is, and the cause is logged.
+                    val detailsTech = data.detailsTech
+                    val fileNumber = detailsTech?.fileNumber
+                    if (fileNumber != null) {
+                        navigator.openDelayedPaymentConfirmation(fileNumber)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "decompte $decompteId: no confirmation opened, " +
+                                "detailsTech present=${detailsTech != null}, fileNumber missing"
+                        )
                     }
                 }
             }
